A verified incoming call wake for an active call is always deferred while the keyguard is locked. Callers cannot say that a particular wake should be shown anyway, for example when the user has already acted on the call or the app presents calls over the lock screen itself. Such calls get closed and sent through the deferred path even though presenting them would be correct.

Callers should be able to opt a single wake into being presented while the device is locked. Every existing way of building the handler must keep today's behaviour.

The verification branch of invoke handles an active call that is not yet closing in a fixed way. It first checks whether any listener is registered. If none is, the call is marked closed and handed to CallRegistry.deferWake. Otherwise it reads CallRegistry.appContext, throwing if that is uninitialised, then asks the KeyguardManager whether the keyguard is locked. If it is, the call is again marked closed and deferred. No input to the handler affects that second check. The constructor used for this kind takes the incoming call, the connect hint and the session, and nothing about the lock screen.

So whoever creates the handler has no say in a decision it may know more about than this class does. A wake the user has explicitly answered, or one from an app that shows its own call surface over the lock screen, still ends up closed and deferred. The cause is structural. The keyguard query sits inline in invoke, and nothing the handler carries can reach it.

I want a per-handler option, held as a new public final boolean next to kind, flag, first and second. I considered reusing flag, but for this kind it already means "mark the session inactive on success", and mixing two meanings into one boolean would be worse than adding a field. Some process-wide setting on CallRegistry was also an option, but the decision belongs to a single wake, and the handler is already the object that carries per-wake inputs.

The existing three-argument constructor keeps its signature and delegates to a new four-argument one, passing false, so every current call site behaves exactly as before. The new constructor takes (IncomingCall, boolean, CallSession, boolean). That cannot clash with the general (int, Object, Object, boolean) constructor. The kind 1 caller passes an int first and a CallSession second, which the new overload cannot accept. The same holds for the kind 0 caller, which passes an int, a channel id and a Context. Because the field is final, the general constructor for kinds 0 and 1 must assign it too. It sets false, which is also correct if someone passes kind 2 through it, since that reproduces today's behaviour.

In invoke I move the appContext lookup and the keyguard query into a private instance method that answers whether the lock screen requires deferral. When the option is set, it returns false immediately without touching appContext or the system service. Otherwise it does exactly what the inline code does now: the same uninitialised-property exception when appContext is null, the same getSystemService("keyguard") call and cast, and isKeyguardLocked as the result. The call site keeps marking the call closed, calling deferWake and returning unit when the answer is true.

The listener check stays in front and is not affected by the option. With no registered listener there is nobody to present the call to, so deferring is still right even if presenting over the lock screen was allowed. The comment above the block currently says both cases always defer. I am rewriting it so it says the locked-device case depends on the new option.

Consider an active call whose closeOnce is null, with at least one listener registered and the keyguard locked. Today remote.closed becomes true, deferWake runs and invoke returns. With the option false the result is the same. With it true, the lock check reports no deferral. Execution reaches the !remote.closed test, the record validity check and then either setCallMode, when an end was requested, or presentCall, followed by onWakeHandled and maybeRenew.

Now take the same call with CallRegistry.appContext still uninitialised. Today the keyguard path throws the uninitialised-property exception. With the option set, this path no longer needs appContext, so it does not throw here. With the option unset it still throws exactly as before. Later branches that dispatch events when a media engine is attached read appContext on their own and keep their own checks, so a missing context can still fail there. The option only removes the dependency on this particular path.

Edge cases are few. The option only matters inside the "active and not closing" block, so calls that are inactive or already closing ignore it. The verify-failure path defers active or closing calls that have no end requested, regardless of the lock screen, and is not touched. Kinds 0 and 1 never reach the helper, so their value of the field does not matter. The file header describes the kind 2 behaviour, so I will add a sentence there about the lock-screen option. I will also extend the general constructor's doc to say that the option is always off for handlers built through it.

KeyguardManager, Context and Intrinsics are already imported and stay in use: the first now inside the helper, the other two in both the helper and invoke. No new imports are needed. The new constructor and the public field are the only surface a caller will notice.

A test should pin down several things. With the three-argument constructor and a locked keyguard, the wake is deferred and remote.closed is true, as today. With the four-argument constructor passing true and a locked keyguard, presentCall runs and deferWake does not. With true but an empty listener set, the wake is still deferred. With true and appContext uninitialised, the keyguard step no longer throws. Kind 0 and kind 1 handlers should also behave as before for the existing callers.

@@ -5,7 +5,9 @@
  * an incoming call wake, which the first constructor always selects as kind 2. That last path
  * reads and writes shared state in CallRegistry, the session and the incoming call, and it acts
  * only while the session is still the registry's active session and still tracks the same incoming
- * call.
+ * call. By default a verified wake for an active call is deferred while the keyguard is locked;
+ * a kind 2 handler built with presentWhenLocked set presents it anyway, as long as a listener is
+ * registered.
  */
 package app.transfer;
 
@@ -44,23 +46,39 @@
     public final boolean flag;
     public final Object first;
     public final Object second;
+    /**
+     * Only read by kind 2. When true, a verified wake for an active call is presented even while
+     * the keyguard is locked. When false, a locked device defers the wake as before.
+     */
+    public final boolean presentWhenLocked;
 
     public CallWakeHandler(IncomingCall current, boolean connectHint, CallSession target) {
+        this(current, connectHint, target, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with presentWhenLocked set a verified wake for
+     * an active call is presented even while the keyguard is locked instead of being deferred.
+     */
+    public CallWakeHandler(IncomingCall current, boolean connectHint, CallSession target, boolean presentWhenLocked) {
         this.kind = 2;
         this.first = current;
         this.flag = connectHint;
         this.second = target;
+        this.presentWhenLocked = presentWhenLocked;
     }
 
     /**
      * Used for kinds 0 and 1. The casts in invoke require a String and a Context for kind 0, and a
-     * CallSession and a UnaryFunction for kind 1.
+     * CallSession and a UnaryFunction for kind 1. presentWhenLocked is always false for handlers
+     * built here.
      */
     public CallWakeHandler(int kind, Object capturedFileMethod, Object capturedFileHelper, boolean callIsOutgoing) {
         this.kind = kind;
         this.flag = callIsOutgoing;
         this.first = capturedFileMethod;
         this.second = capturedFileHelper;
+        this.presentWhenLocked = false;
     }
 
     @Override
@@ -167,26 +185,16 @@
                             remote.callInfo = offer;
                             
                             // For an active call that is not yet closing, the wake is deferred
-                            // instead of presented in two cases: no listener is registered, or the
-                            // device is locked. In both cases the call is marked closed and handed
-                            // to deferWake.
+                            // instead of presented when no listener is registered, and, unless
+                            // presentWhenLocked is set, when the device is locked. In both cases
+                            // the call is marked closed and handed to deferWake.
                             if (remote.active && remote.closeOnce == null) {
                                 if (CallRegistry.listeners.isEmpty()) {
                                     remote.closed = true;
                                     CallRegistry.deferWake(session2, remote);
                                     return unit;
                                 }
-                                Context appCtx = CallRegistry.appContext;
-                                if (appCtx == null) {
-                                    // appContext must be set before this path runs; otherwise it
-                                    // throws here.
-                                    Intrinsics.throwUninitializedPropertyAccessException("appContext");
-                                    throw null;
-                                }
-                                Object keyguardSvc = appCtx.getSystemService("keyguard");
-                                keyguardSvc.getClass();
-                                KeyguardManager keyguard = (KeyguardManager) keyguardSvc;
-                                if (keyguard.isKeyguardLocked()) {
+                                if (deferForLockScreen()) {
                                     remote.closed = true;
                                     CallRegistry.deferWake(session2, remote);
                                     return unit;
@@ -299,4 +307,25 @@
                 return unit;
         }
     }
+
+    /**
+     * Reports whether a verified wake for an active call has to be deferred because of the lock
+     * screen. With presentWhenLocked set the keyguard is not consulted at all, so appContext is
+     * not needed on this path.
+     */
+    private boolean deferForLockScreen() {
+        if (this.presentWhenLocked) {
+            return false;
+        }
+        Context appCtx = CallRegistry.appContext;
+        if (appCtx == null) {
+            // appContext must be set before this path runs; otherwise it throws here.
+            Intrinsics.throwUninitializedPropertyAccessException("appContext");
+            throw null;
+        }
+        Object keyguardSvc = appCtx.getSystemService("keyguard");
+        keyguardSvc.getClass();
+        KeyguardManager keyguard = (KeyguardManager) keyguardSvc;
+        return keyguard.isKeyguardLocked();
+    }
 }
